The switch in invoke repeats the same return statement over and over. Ten versions each carry their own copy of the non-null FileSystemFile lookup. The URI, FileSystemPath and RelocationOptions lookups are also written out more than once. Reading the switch does not show which constants share a descriptor; the field comments have to say it instead. Changing one of those types means finding every copy and keeping their nullability in step.

Each distinct descriptor should be written once, with every version that uses it pointing at that one place. Every constant must still resolve to exactly the type it gives today.

Today invoke is a switch on the version field with one case per value from 0 to 28 and a default branch. Every case holds its own return. Many of those returns are word for word the same. Reflection.typeOf(FileSystemFile.class) is written out for versions 0, 14, 15, 16, 18, 21, 25, 26, 27 and 28. Reflection.typeOf(URI.class) appears under both 6 and 13. Reflection.typeOf(FileSystemPath.class) appears under 7, 19 and 22. Reflection.nullableTypeOf(RelocationOptions.class) appears under 20 and 23.

The field comments already describe these groups. They say FILE_TYPE's descriptor is shared by versions 14, 15, 16, 18, 21 and 25 to 28, that 7, 19 and 22 all give FileSystemPath, and that 20 and 23 both give nullable RelocationOptions. The switch does not show this. A reader has to compare returns dozens of lines apart to confirm what the comments claim. Someone who changes the nullability of one FileSystemFile case has no sign that nine other constants were meant to match it.

I want each descriptor written once, with every version that resolves to it collected under that single return. Java's case fall-through does exactly this. I can stack several case labels in front of one return without adding any helper, table or new state.

I considered two other approaches the code seems to invite. One is to compute the descriptors once into a static array indexed by version and have invoke read from it. That would change when Reflection.typeOf runs: it would run at class initialisation instead of on each call. invoke would also start returning the same object every time instead of a fresh lookup. Both changes go beyond removing duplication, so I reject it. The other is to store the class and a nullability flag in each instance. But the public constructor takes only an int, and callers rely on the public version field. Adding state the constructor does not take would be awkward, so I reject that too.

The grouping keeps the order of the switch by first version. Versions 1 to 5 keep their own cases where they are, since each of those types appears only once. The FileSystemFile labels go in front of the return under case 0. Case 13 joins case 6, and cases 19 and 22 join case 7. Case 23 sits right after case 20, in front of the one RelocationOptions return that stays at that spot. The old standalone cases for 13 to 16, 18, 19, 21, 22, 23 and 25 to 28 then go away, because their labels now live with the first occurrence of their descriptor.

Nullability is the part I have to watch. The invoke javadoc lists versions 8 to 11, 20, 23, 24 and 29 as nullable and all others as non-null. No group may mix the two. Among the merged cases, every FileSystemFile case used typeOf, and so did URI 6 and 13 and FileSystemPath 7, 19 and 22. Both RelocationOptions cases used nullableTypeOf. So every merge joins cases that already agreed on nullability.

Two pairs look like duplicates but must stay apart. Version 9 is nullable String and version 12 is non-null String. Version 10 is nullable android.net.Uri and version 17 is non-null Uri. They share a class but not a nullability, so each keeps its own case and return.

The default branch needs a small decision. Version 29 currently reaches nullable InfoOptions only because it has no case. I give it an explicit case 29 label directly above default. The switch then lists every version the static initializer hands out, and out-of-range values still land on the same return. The comment inside that branch changes to say this.

The static initializer's comment warns that a new constant needs its own case in invoke, or it silently falls into the default branch. After the change a new constant might instead take a label in an existing group. I reword the comment to allow that, while keeping the warning about the default branch.

I also add a sentence to the invoke javadoc. It says versions that share a descriptor are grouped under one return, so that the invariant is stated next to the code that keeps it. The field comments stay as they are. They are still accurate, and they help callers who read only the constants.

Here are a few examples. Under the present switch, FILE_DELETE_TYPE has version 15. It matches case 15 and returns Reflection.typeOf(FileSystemFile.class). Under the new switch, 15 matches a label stacked with case 0 and falls through to the same call, so the result is identical. RELOCATION_OPTIONS_CLASS_TYPE has version 23. Today it has its own case returning Reflection.nullableTypeOf(RelocationOptions.class). Afterwards it is the label right after case 20 and reaches that same call. INFO_OPTIONS_TYPE at 29 gives nullable InfoOptions before and after. A provider built with version 30 or -1 still reaches default and gets nullable InfoOptions, as the comment on the version field promises.

Nothing outside invoke and the two comments changes. The constant names, their order, their version numbers, the constructor and the public version field all stay the same. A test that reflects over the public static fields of this type and reads each constant will see the same thirty constants with the same versions.

A test should pin down the full mapping from version to descriptor, covering both the classifier and the isMarkedNullable flag. It should do this for every constant and not just a sample, because a misplaced label would silently switch one constant to another group. It should also check that a constructed provider with an out-of-range version, such as 30 or -1, yields nullable InfoOptions. Checking that the 9 and 12 pair and the 10 and 17 pair still differ in nullability would guard against someone merging them by mistake later.

Once grouped, the switch has exactly one return per distinct type and nullability pair. Adding a constant that reuses a descriptor becomes a one-line label, and changing a type happens in one place instead of ten.

@@ -93,8 +93,9 @@
     public final int version;
 
     static {
-        // Each constant gets a distinct version in declaration order. A new constant needs its own
-        // case in invoke, or it silently falls into the default branch.
+        // Each constant gets a distinct version in declaration order. A new constant needs a case
+        // label in invoke, either its own or one added to the group returning its descriptor, or it
+        // silently falls into the default branch.
         FILE_TYPE = new FileSystemTypeProvider(0);
         FILE_HANDLE_TYPE = new FileSystemTypeProvider(1);
         DIRECTORY_TYPE = new FileSystemTypeProvider(2);
@@ -133,12 +134,22 @@
 
     /**
      * Versions 8 to 11, 20, 23, 24 and 29 give nullable types, and all others non-null ones.
-     * Swapping the two for a version changes what callers receive.
+     * Swapping the two for a version changes what callers receive. Versions that resolve to the
+     * same descriptor are grouped under one return, so each class and nullability pair appears once.
      */
     @Override
     public final Object invoke() {
         switch (this.version) {
             case 0:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return Reflection.typeOf(FileSystemFile.class);
             case 1:
                 return Reflection.typeOf(FileSystemFileHandle.class);
@@ -151,8 +162,11 @@
             case 5:
                 return Reflection.typeOf(FileSystemWatcher.class);
             case 6:
+            case 13:
                 return Reflection.typeOf(URI.class);
             case 7:
+            case 19:
+            case 22:
                 return Reflection.typeOf(FileSystemPath.class);
             case 8:
                 return Reflection.nullableTypeOf(DownloadOptions.class);
@@ -164,40 +178,16 @@
                 return Reflection.nullableTypeOf(PickFileOptions.class);
             case 12:
                 return Reflection.typeOf(String.class);
-            case 13:
-                return Reflection.typeOf(URI.class);
-            case 14:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 15:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 16:
-                return Reflection.typeOf(FileSystemFile.class);
             case 17:
                 return Reflection.typeOf(Uri.class);
-            case 18:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 19:
-                return Reflection.typeOf(FileSystemPath.class);
             case 20:
-                return Reflection.nullableTypeOf(RelocationOptions.class);
-            case 21:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 22:
-                return Reflection.typeOf(FileSystemPath.class);
             case 23:
                 return Reflection.nullableTypeOf(RelocationOptions.class);
             case 24:
                 return Reflection.nullableTypeOf(WriteOptions.class);
-            case 25:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 26:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 27:
-                return Reflection.typeOf(FileSystemFile.class);
-            case 28:
-                return Reflection.typeOf(FileSystemFile.class);
+            case 29:
             default:
-                // Reached by version 29 and by any version without its own case.
+                // Reached by version 29 and by any version without a case label.
                 return Reflection.nullableTypeOf(InfoOptions.class);
         }
     }
